Malformed length strings give errors that are hard to act on. A bad value only yields the standard float parser's message about the stripped number, never the full string that was passed in. A failure inside a comma-separated list does not say which entry was wrong. Worse, some bad inputs do not fail at all: "NaN" quietly becomes a length of 0, and "Infinity", "1e40cm" or other huge numbers are silently clamped to the largest possible EMU count. Bad lengths should be rejected with a message that names the full input and the reason. List failures should also say which entry was at fault.

Today parseLength works out the unit suffix, cuts it off and hands the rest straight to Float.parseFloat. When that text is not a number, the NumberFormatException from the JDK comes out unchanged. Its message only quotes the stripped text, so for "2xcm" the caller reads 'For input string: "2x"'. The "cm" and the rest of the original input are lost. For a bare suffix such as "cm", the substring is empty and the message is just "empty String". Neither tells anyone which attribute or value in a document caused the trouble.

parseList makes this worse. It splits on commas and builds one EmuLength per part, so a bad entry in something like "1cm,x,2cm" fails with a message about "x" alone. It does not say where in the list the entry sat or what the list was. Coordinate and point lists are handled this way, so the missing position matters in practice.

The quieter problem is that Float.parseFloat accepts inputs that are not usable lengths. "NaN" and "Infinity" parse fine. A number too big for a float, such as "1e40cm", becomes Infinity. After that, value = Math.round(points * tau) hides the damage. Math.round of NaN is 0, and Math.round of an infinite or very large double is clamped to Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" gives a value of 0 and "1e40cm" gives Long.MAX_VALUE, with no sign that anything went wrong. A finite float can also overflow once it is scaled: "1e30" with the twip factor of 635 gives about 6.35e32 EMUs, far beyond a long, and is clamped as well.

I keep NumberFormatException as the exception type. Callers that already catch it around new EmuLength or parseList keep working. What changes is the message, which now carries context, and the original exception is attached with initCause, since this exception type has no constructor that takes a cause. I considered a new checked exception, but that would break every caller that builds an EmuLength from a string. I also considered clamping or defaulting to 0 for non-finite values, but that is the silent behaviour I want to remove. A small private factory builds the exception, so every message starts the same way: 'Invalid length "<input>": <reason>'.

In parseLength, the parse itself is wrapped so that a failure reports both the full input and the stripped number. After the parse, NaN and infinite values are rejected. Before rounding, the scaled double is compared against Long.MAX_VALUE, so anything Math.round would clamp is refused. The null, empty and "auto" paths leave points at 0, so the scaled value is 0 and they pass untouched. In parseList, each construction is wrapped, and a failure is rethrown with the zero-based position and the whole list string, keeping the inner message and cause. The comments that say the parse "throws NumberFormatException", along with the header, are brought in line with the wider set of rejected inputs.

Some examples, current behaviour first. "abc" fails today with 'For input string: "abc"'; afterwards it fails with 'Invalid length "abc": "abc" is not a number'. "cm" fails today with "empty String"; afterwards with 'Invalid length "cm": "" is not a number'. "NaN" today yields value 0 and getExactPoints NaN; afterwards it throws 'Invalid length "NaN": the number is not finite'. "1e30" today yields Long.MAX_VALUE; afterwards it throws 'Invalid length "1e30": the scaled value does not fit in an EMU count'. parseList("1cm,x,2cm") today fails with 'For input string: "x"'. Afterwards the message reads 'Invalid length at position 1 in list "1cm,x,2cm": Invalid length "x": "x" is not a number'.

Valid input is not affected. "2cm" still gives 720000 and "20" with twips still gives 12700, because the parse, the tau selection and the rounding are unchanged for finite values in range. The limit is a plain comparison of the absolute scaled value against Long.MAX_VALUE as a double, which is 2^63. A value that rounds to exactly -2^63 is also refused, and I accept that as harmless. Negative lengths stay legal.

Tests should cover these cases. Valid values like "2cm", "20", "50%" and "auto" keep their current results. "abc", "cm", "%", "NaN", "Infinity", "-Infinity", "1e40cm" and "1e30" each throw NumberFormatException whose message contains the full input. The non-numeric cases should keep the original exception as the cause. A bad middle entry in a list should report its index.

@@ -1,7 +1,8 @@
 /*
  * Parses length strings with an optional unit suffix into a long EMU count, and converts that
  * count back to points and twips. A recognised suffix replaces the scale factor, and a bare number
- * is scaled by the given factor, which is twips by default.
+ * is scaled by the given factor, which is twips by default. Text that is not a finite number, or
+ * that scales beyond the range of a long, is rejected with a NumberFormatException naming the input.
  */
 package unnamed;
 
@@ -61,7 +62,15 @@
 			lengths = new EmuLength[ parts.length ];
 
 			for ( int i = 0; i < parts.length; i++ ) {
-				lengths[i] = new EmuLength( parts[i] );
+				try {
+					lengths[i] = new EmuLength( parts[i] );
+				}
+				catch ( NumberFormatException e ) {
+					NumberFormatException wrapped = new NumberFormatException(
+						"Invalid length at position " + i + " in list \"" + str + "\": " + e.getMessage() );
+					wrapped.initCause( e );
+					throw wrapped;
+				}
 			}
 		}
 
@@ -71,7 +80,8 @@
 	/**
 	 * Trace of "2cm": unit CM, tau 360000, edge drops two characters, points 2.0, value 720000. A
 	 * bare "20" keeps the given tau, so with twips it becomes 12700. Null, empty and "auto" leave
-	 * points at 0, so value is 0.
+	 * points at 0, so value is 0. Non-numeric text, NaN, infinities and values whose scaled EMU
+	 * count does not fit in a long throw NumberFormatException with the full input in the message.
 	 */
 	private void parseLength(String str, long tau) {
 		points = 0;
@@ -122,11 +132,29 @@
 				edge -= 2;
 			}
 
-			// If the text left after removing the suffix is not a number, this throws
-			// NumberFormatException.
-			points = Float.parseFloat(str.substring(0, edge));
+			// If the text left after removing the suffix is not a finite number, this throws
+			// NumberFormatException naming the whole input.
+			String number = str.substring(0, edge);
+			try {
+				points = Float.parseFloat(number);
+			}
+			catch (NumberFormatException e) {
+				throw invalidLength(str, "\"" + number + "\" is not a number", e);
+			}
+			if (Double.isNaN(points) || Double.isInfinite(points))
+				throw invalidLength(str, "the number is not finite", null);
 		}
-		value = Math.round(points * tau);
+		double scaled = points * tau;
+		if (Math.abs(scaled) >= (double) Long.MAX_VALUE)
+			throw invalidLength(str, "the scaled value does not fit in an EMU count", null);
+		value = Math.round(scaled);
+	}
+
+	private static NumberFormatException invalidLength(String str, String reason, Throwable cause) {
+		NumberFormatException e = new NumberFormatException("Invalid length \"" + str + "\": " + reason);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 
 	private final static int UNITLESS = 0;
